The friend request sheet treats its view binding as something that may be missing at any time. It is a nullable field with its own teardown, reading it takes a non-null assertion in one place and safe calls in others, and comments are needed to explain why each is safe. Yet the binding only matters while the view is being set up. The sheet should do that setup without any nullable view state or cleanup. The header text, the three button actions and late assignment of the listener must stay exactly as they are for hosts.

The sheet keeps its binding in a private nullable property that starts as null, is assigned in onCreateView and is set back to null in onDestroyView. Everything that touches it then has to answer the question of what happens when it is null. onCreateView answers with a non-null assertion, and the two helpers answer with safe calls. The comments beside them exist mostly to justify those answers, which tells me the state itself is the awkward part rather than any single line.

The root cause is that the binding lives longer than its use. The helpers that fill in the header and attach the click handlers run once per view, from onViewCreated, and they are the only readers apart from the return of the root. The click lambdas read the listener, not the binding. So after setup nothing needs the binding again, and a field that outlives setup buys nothing except the duty to clear it.

I therefore make the binding a local value in onCreateView, hand it to both helpers as a parameter, and return its root. A non-null parameter makes the guarantee that the comments currently spell out into something the compiler checks. With no field, there is no reference to drop when the view goes away, so the onDestroyView override has no job left and can go; the inherited implementation still runs. onViewCreated only calls super and the two helpers, so it goes as well.

There are two alternatives close at hand. One is to keep the nullable field and add a non-null accessor over it, which is a common pattern, but that hides the assertion instead of removing it and still needs the teardown. The other is to keep onViewCreated and obtain a binding again from the view it receives. That works with view binding in general, but it looks up the same views a second time just to preserve a method boundary that carries nothing else here. Passing the freshly inflated binding along is the smallest arrangement that is true by construction.

Moving the setup from onViewCreated into onCreateView shifts it slightly earlier, so I want to be sure nothing depends on the gap. The fragment framework calls onViewCreated straight after onCreateView returns a view, and the helpers need only the inflated views, a string resource and the request. getString needs an attached context, which a fragment already has when its view is created. The order of the two helpers stays the same: header first, then click handlers.

The header is worth tracing with values. Given a request whose fullName is "Player One" and whose firstName is "Player", the present code enters the let block because the binding is set, and passes "Player One" to the friend_request_from string. With fullName null and firstName "Player", it passes "Player". The new code evaluates the same elvis expression with the same resource, so both inputs give the same text. The only thing that disappears is the branch where the binding is null and the header is silently left alone, which setup never takes.

The taps need more care, because the host sets the listener after constructing the sheet; FriendRequestsFragment does so inside an apply block. Each handler must keep reading the listener property when the button is tapped rather than capturing its value during setup. Today a tap on btnAccept with no listener does nothing, and the same tap after a listener is assigned calls onAccept. The new lambdas still say listener?.onAccept() in their bodies, so both cases hold, and likewise for onReject and onSeeProfile. I leave a short comment there, since this is the one piece of nullability that remains on purpose and someone tidying later might hoist the read out of the lambda.

I also narrow the return type of onCreateView from a nullable View to View. The method always returns the root of a binding it has just inflated, and Kotlin allows an override to return a more specific type. The constructor, the listener property and its interface are untouched, so a host constructs the sheet and assigns its listener as before.

One assumption deserves a check at build time. The header is currently reached through a safe-call chain that the nullable binding forces, so the code does not reveal whether headerTxt itself can be null. The generated property is nullable only if some layout variant lacks that view. The buttons are already used without safe calls, so the header is probably present in every variant too, and the compiler will reject the direct access if it is not.

A test of this should launch the sheet and pin the header for a request with a fullName and for one with only a firstName. It should also check that each button calls exactly its own callback, that a listener assigned after the view exists receives the tap, and that a tap with no listener is harmless. Destroying and recreating the view on the same instance is a useful further case: each new view should come back with its header filled and its buttons working.

@@ -21,8 +21,6 @@
  */
 class FriendRequestBottomSheetDialog(val request: SocialProfile = SocialProfile(0)) :
     BottomSheetDialogFragment() {
-
-    private var binding: DialogFriendRequestBinding? = null
 
     /**
      * This is a plain field, not kept in arguments or saved state, so it must be set again on each
@@ -48,46 +46,28 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DialogFriendRequestBinding.inflate(inflater, container, false)
-        // The assertion cannot fail here, because the binding was assigned on the previous line.
-        return binding!!.root
+    ): View {
+        // The binding is needed only while the view is set up, so it stays local and there is no
+        // reference to clear when the view is destroyed.
+        val binding = DialogFriendRequestBinding.inflate(inflater, container, false)
+        setDialogHeader(binding)
+        setOnClickListeners(binding)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding drops the view references once the view is gone. The helpers below
-        // use safe calls, so they do nothing if the binding is null.
-        binding = null
+    private fun setDialogHeader(binding: DialogFriendRequestBinding) {
+        // The header uses fullName when it is present and falls back to firstName otherwise.
+        binding.headerTxt.text = getString(
+            R.string.friend_request_from,
+            request.fullName ?: request.firstName
+        )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setDialogHeader()
-        setOnClickListeners()
-    }
-
-    private fun setDialogHeader() {
-        // The header uses fullName when it is present and falls back to firstName otherwise.
-        binding?.headerTxt?.let {
-            it.text = getString(
-                R.string.friend_request_from,
-                request.fullName ?: request.firstName
-            )
-        }
-    }
-
-    private fun setOnClickListeners() {
-        binding?.apply {
-            btnAccept.setOnClickListener {
-                listener?.onAccept()
-            }
-            btnReject.setOnClickListener {
-                listener?.onReject()
-            }
-            btnSeeProfile.setOnClickListener {
-                listener?.onSeeProfile()
-            }
-        }
+    private fun setOnClickListeners(binding: DialogFriendRequestBinding) {
+        // The listener is read on each tap, not here, because the host may assign it at any time
+        // after creating the sheet.
+        binding.btnAccept.setOnClickListener { listener?.onAccept() }
+        binding.btnReject.setOnClickListener { listener?.onReject() }
+        binding.btnSeeProfile.setOnClickListener { listener?.onSeeProfile() }
     }
 }
